A stored vertical album config that parses correctly but has no photo groups is used as it is, so the editor has no slot to fill. Such a config should open with the default album layout, keeping the stored text color, background and alpha; title and border may return to defaults. A refresh request for a photo position that does not exist should also do nothing.

The lazy `config` falls back to `PictureAlbumConfig.createDefault` only when `parseConfig` returns null. A config that parses but whose `photos.photos` is empty therefore counts as valid, although an album without photo groups gives the user nowhere to put a picture. `refreshPhoto` has a related gap: its comment says that `position` runs from 0 to `photos.size - 1`, but the body passes any value straight to `viewLogic.loadPhotos`, which probably uses it as an index into the groups.

I want to settle the empty case where `config` is created, because everything that reads `config` then works with the same object. Checking for emptiness only in `refreshPhoto` would avoid a bad lookup but would still leave the editor without slots. For an empty group list I take the default config and copy `textColor`, `backgroundColor` and `alpha` from the stored one. These are plain values that the provider already assigns when the user edits them, so copying them is safe. The title and border are separate objects held by the config, and I do not know that they can be replaced, so they come from the default. That is a real cost, but a config without groups is already unusable as an album, and the comment should state what is kept.

For `refreshPhoto` I prefer a silent return to clamping. Clamping -1 to 0 would reload a slot that nobody asked for, and throwing would turn a stale or missing selection into a crash of the editor. The check compares `position` with the `indices` of the current groups, so it needs no fixed slot count and enforces the range that the comment already promises.

Take a stored config with zero groups and an alpha of 80. Today `config` is that object, and `refreshPhoto(0)` calls `loadPhotos` with position 0 although no group exists. With the new lines `config` is the default for the widget's code with alpha set to 80, and `refreshPhoto(0)` reaches `loadPhotos` as long as the default has at least one group. For a stored config with two groups, `config` is still the parsed object, and positions 0 and 1 are still forwarded. Positions -1 and 2 are forwarded today and are ignored afterwards.

A test should pin down three config cases: null gives the default, an empty group list gives the default with the three stored values, and a non-empty list gives the parsed object unchanged. It should also check that `refreshPhoto` forwards the first and last valid positions and ignores the ones just outside them. One assumption still has to be checked: `createDefault` must supply at least one photo group for this widget's code. If it does not, the position check still keeps `loadPhotos` from being called for a missing slot, but the album stays without slots.

@@ -34,10 +34,23 @@
     /**
      * Parsed on first use. If the widget info yields no config, a default keyed by the widget code
      * is used instead, so later code can treat config as non-null.
+     *
+     * A stored config without any photo group offers no slot to edit, so it is replaced by the
+     * default as well. Its text color, background and alpha are kept; title and border come from
+     * the default.
      */
     private val config by lazy {
-        getWidgetInfo().parseConfig(PictureAlbumConfig::class.java)
-            ?: PictureAlbumConfig.createDefault(getWidgetInfo().code)
+        val stored = getWidgetInfo().parseConfig(PictureAlbumConfig::class.java)
+        when {
+            stored == null -> PictureAlbumConfig.createDefault(getWidgetInfo().code)
+            stored.photos.photos.isEmpty() ->
+                PictureAlbumConfig.createDefault(getWidgetInfo().code).also {
+                    it.textColor = stored.textColor
+                    it.backgroundColor = stored.backgroundColor
+                    it.alpha = stored.alpha
+                }
+            else -> stored
+        }
     }
 
     private val viewLogic = PictureVerticalAlbumViewLogic()
@@ -67,9 +80,13 @@
     }
 
     /**
-     * Reloads only the photo slot at position, which runs from 0 to photos.size - 1.
+     * Reloads only the photo slot at position, which runs from 0 to photos.size - 1. Any other
+     * position has no slot in the preview and is ignored.
      */
     override fun refreshPhoto(position: Int) {
+        if (position !in config.photos.photos.indices) {
+            return
+        }
         viewLogic.loadPhotos(getView(), config, position)
     }
 
